The account entry points report gate failures to the listener in inconsistent ways. Reset, delete, recover and unbind check that the listener is a `GlobalAccountListener` before reporting. Bind and update-bind cast it blindly, so a plain account listener with no logged user throws a ClassCastException instead of failing quietly. The exit event from the wrapper does the same with `ChinaAccountListener`. The init and login checks are also copied into every method, each with its own literal codes.

Every gated operation should report its failure the same way, and the codes, messages and timing that listeners see today should stay as they are. A listener type must never crash the SDK.

Most public operations in `EPAccount` run one of two gates. Login, reset and switch read the `initialized` flag. Bind, update-bind, unbind, delete and recover read `mAccountApi.mUser`. When a gate fails, the method builds a result with 50000 or 50004 and hands it to a listener method. The gate itself is the same everywhere, but the reporting differs from method to method, and that difference is where the weakness lies.

Reset, delete and recover only report when `mAccountListener instanceof GlobalAccountListener`. Unbind does the same inside `handleUnbind`. Bind and update-bind only check `mAccountListener != null` and then cast straight to `GlobalAccountListener` to call `onBindFinish`. Take a listener that implements plain `AccountListener`, with no user logged in, and call `bindAccount(activity, 3, false)`. Today the warning "Not login, cannot bind account !" is logged and then the cast throws a ClassCastException into the game. `deleteAccount` in the same state logs its warning and returns quietly. The init callback has the same flaw for code 50002. It casts to `ChinaAccountListener` behind a bare null check, so an exit event that reaches a global listener throws inside the wrapper's callback.

The game passes its own listener into `init`, so the SDK cannot assume which subtype it gets. The reporting rule should depend on which methods the listener's type actually declares, and it should be written once. Otherwise each new operation copies the pattern and may copy the wrong variant.

My plan is one dispatch point that maps an operation to its listener method. A small private enum lists the operations: login, switch, reset, bind, unbind, delete and recover. A private `notifyListener(Operation, EPResult<EPUser>)` returns at once when there is no listener. It calls `onLoginFinish` or `onSwitchAccountFinish` directly, because the existing code already calls those on `mAccountListener` as a plain `AccountListener`. For the other five operations it checks for `GlobalAccountListener` first and skips any other listener type. Every result type stays `EPResult<EPUser>`, which is what the current calls already pass.

On top of the dispatch I add two gate helpers that return a boolean. `ensureInitialized(Operation)` passes when the flag is set. Otherwise it reports 50000 with `ECode.getDesc(50000)`, which is exactly what reset and switch send today. `ensureLoggedIn(Operation, String warning)` passes when `mAccountApi.mUser` is non-null. Otherwise it logs the given warning and reports 50004 with "Not login !". I pass the warning text in so that each method keeps its current log line word for word. The gated methods become one `if (ensure…(…))` around the API call, so the API still is not called when a gate fails.

I considered just adding `instanceof` to the two bind methods. That fixes the crash but leaves six slightly different copies of the same gate, and the next copied method can bring the crash back. I also considered moving the checks into `EPAccountApi`, but that class is not part of this work. It is also probably used directly by the verify and real-name helpers, which get `mAccountApi` handed to them. The gates belong here, next to the flag and the listener they report to.

Some places keep their own shape on purpose. Login's not-initialized message is "SDK initialize isn't complete !", not the `ECode` description. So login keeps its `if (initialized)` switch and only its else branch goes through `notifyListener`, with the literal message unchanged. Unbind has to close the monitored operation that it opened with `startOperate`. So its not-logged-in path still goes through `handleUnbind`, and `handleUnbind` now delivers through `notifyListener(Operation.UNBIND, …)`. That keeps the same `GlobalAccountListener` rule it already had. `safeVerify` reports to an `EPCallback<Object>` and not to the listener, so it stays as it is apart from using the named not-logged-in code.

The wrapper's exit forwarding changes from a null check to `mAccountListener instanceof ChinaAccountListener`. A null listener still hears nothing. A China listener still gets `onExitFinish` with code 0 and the wrapper's message. Any other listener now misses the exit event instead of throwing in the middle of the wrapper's callback. Logout forwarding already works for every listener type and is unchanged. The comment above the callback says exit "needs" a China listener. I reword it to say the event is forwarded only to one, and the class header gains a sentence on which listener types hear which failures.

I name the codes the file compares against: not initialized, not logged in, and the wrapper's exit and logout codes. The values stay 50000, 50004, 50002 and 50003. These are numbers the wrapper sends and game code reads, so only their spelling changes. 11002 and 11005 belong to the verify and unbind paths and stay inline there.

Here are the example inputs under the new code. A plain `AccountListener`, no user, `bindAccount(activity, 3, false)`: the warning is logged, `ensureLoggedIn` returns false, `notifyListener` sees that the listener is not a `GlobalAccountListener` and returns, and nothing throws. A `GlobalAccountListener` in the same state gets `onBindFinish` with 50004 "Not login !", which is exactly what it gets today. `updateBind` gives the same results with its own warning "Not login, cannot update bind !". A `resetAccount` call before init with a global listener still gets `onResetFinish(50000, ECode.getDesc(50000))`. With any other listener it still gets nothing.

For callers the only visible difference is that the three ClassCastException paths become silent for listener types that do not declare the callback. Every signature stays the same, so the platform class keeps calling `bindAccount(activity, loginType, needConfirmed)`, `switchAccount(activity, null, type, silent)` and the others unchanged. When a gate passes, the methods call the API with the same arguments and in the same order as before.

There are edge cases. A null listener hits the early return in `notifyListener`, as every method did before. `ensureLoggedIn` still reads `mAccountApi` without a null check, just as the current methods do, so calling it before `init` still fails the same way. That ordering rule is documented at the top of the class and is not part of this change. The enum and helpers are private, so nothing outside the class can depend on them.

Tests should pin down five cases. Bind and update-bind with a plain `AccountListener` and no user must neither throw nor call the API. With a `GlobalAccountListener` they report 50004 "Not login !". Reset and switch before init must still report 50000 with the `ECode` description, and login must still report "SDK initialize isn't complete !". Unbind without a user must still record `operateFinish` and then call `onUnbindFinish` only for a global listener. A 50002 wrapper event delivered to a non-China listener must be ignored without an exception, while a China listener still gets `onExitFinish` with code 0.

@@ -5,8 +5,11 @@
  * Login, switch, reset and logout are allowed only after that flag is set. Bind, unbind, delete,
  * recover and safe verify instead require a logged-in user in the API. When a check fails, the
  * listener or callback gets a failure code (50000 for not initialized, 50004 for not logged in)
- * and the API is not called. `init` must run first, because every other method reads the API
- * object that only `init` creates.
+ * and the API is not called. A listener hears a failure only through a method its own type
+ * declares: reset, bind, unbind, delete and recover results reach only a `GlobalAccountListener`,
+ * and the exit event reaches only a `ChinaAccountListener`; other listener types are skipped.
+ * `init` must run first, because every other method reads the API object that only `init`
+ * creates.
  */
 package com.dalrolio.sdk.account;
 
@@ -40,6 +43,23 @@
     private EPAccountWrapper mAccountWrapper = null;
     //初始化状态
     private boolean initialized = false;
+
+    //SDK未初始化
+    private static final int CODE_NOT_INITIALIZED = 50000;
+    //未登录
+    private static final int CODE_NOT_LOGIN = 50004;
+    //wrapper回调: 退出游戏
+    private static final int CODE_WRAPPER_EXIT = 50002;
+    //wrapper回调: 登出
+    private static final int CODE_WRAPPER_LOGOUT = 50003;
+
+    /**
+     * The listener operations whose results are delivered through `notifyListener`. Each one maps
+     * to exactly one listener method.
+     */
+    private enum Operation {
+        LOGIN, SWITCH, RESET, BIND, UNBIND, DELETE, RECOVER
+    }
 
 
     /**
@@ -67,20 +87,20 @@
                     // This callback serves for the wrapper's whole lifetime, not just the init
                     // step. Code 0 sets the flag and is the only result passed to `completer`.
                     // Code 50003 is a logout and 50002 is a game exit; both are forwarded to the
-                    // listener as code 0, and exit needs the listener to be a
-                    // `ChinaAccountListener`. Any other code is dropped, so the flag stays false
-                    // and `completer` is never called.
+                    // listener as code 0. Exit is forwarded only when the listener is a
+                    // `ChinaAccountListener`; any other listener does not hear it. Any other code
+                    // is dropped, so the flag stays false and `completer` is never called.
                     if (result.getCode() == 0) {
                         initialized = true;
                         completer.onComplete(result);
-                    } else if (result.getCode() == 50003) {
+                    } else if (result.getCode() == CODE_WRAPPER_LOGOUT) {
                         //登出
                         if (mAccountListener != null) {
                             mAccountListener.onLogoutFinish(new EPResult<>(0, result.getMessage()));
                         }
-                    } else if (result.getCode() == 50002) {
+                    } else if (result.getCode() == CODE_WRAPPER_EXIT) {
                         //退出游戏
-                        if (mAccountListener != null) {
+                        if (mAccountListener instanceof ChinaAccountListener) {
                             ((ChinaAccountListener) mAccountListener).
                                     onExitFinish(new EPResult<>(0, result.getMessage()));
                         }
@@ -139,10 +159,8 @@
         } else {
             // Before init completes, a login attempt ends with code 50000 and the fixed
             // "initialize isn't complete" message.
-            if (mAccountListener != null) {
-                mAccountListener.onLoginFinish(new EPResult<EPUser>(50000,
-                        "SDK initialize isn't complete !"));
-            }
+            notifyListener(Operation.LOGIN, new EPResult<EPUser>(CODE_NOT_INITIALIZED,
+                    "SDK initialize isn't complete !"));
         }
     }
 
@@ -166,13 +184,8 @@
     public void resetAccount(final Activity activity) {
         // Resets only after init. If init is not done, the failure is sent only when the listener
         // is a `GlobalAccountListener`; otherwise no callback fires.
-        if (initialized) {
+        if (ensureInitialized(Operation.RESET)) {
             mAccountApi.resetGuest(activity, mAccountListener);
-        } else {
-            if (mAccountListener != null && mAccountListener instanceof GlobalAccountListener) {
-                ((GlobalAccountListener) mAccountListener).onResetFinish(new EPResult<EPUser>(50000,
-                        ECode.getDesc(50000)));
-            }
         }
     }
 
@@ -185,13 +198,8 @@
      * */
     public void switchAccount(final Activity activity, EPUser user, int type, boolean isBound) {
         // The current user is passed in by the caller rather than read from the API.
-        if (initialized) {
+        if (ensureInitialized(Operation.SWITCH)) {
             mAccountApi.switchAccount(activity, type, isBound, user, mAccountListener);
-        } else {
-            if (mAccountListener != null) {
-                mAccountListener.onSwitchAccountFinish(new EPResult<EPUser>(50000,
-                        ECode.getDesc(50000)));
-            }
         }
     }
 
@@ -203,16 +211,10 @@
      * @param isBound Passed on to the account api
      */
     public void bindAccount(final Activity activity, int type, boolean isBound) {
-        // Gated on a logged user, not on the init flag. On failure the listener is cast to
-        // `GlobalAccountListener` to report 50004.
-        if (mAccountApi.mUser != null) {
+        // Gated on a logged user, not on the init flag. On failure 50004 goes to `onBindFinish`,
+        // only when the listener is a `GlobalAccountListener`.
+        if (ensureLoggedIn(Operation.BIND, "Not login, cannot bind account !")) {
             mAccountApi.bindAccount(activity, type, isBound, mAccountListener);
-        } else {
-            Logger.w("Not login, cannot bind account !");
-            if (mAccountListener != null) {
-                ((GlobalAccountListener) mAccountListener).onBindFinish(new
-                        EPResult<EPUser>(50004, "Not login !"));
-            }
         }
     }
 
@@ -221,15 +223,9 @@
      */
     public void updateBind(final Activity activity, int type) {
         // Same rule as `bindAccount`: a logged user is required, and on failure `onBindFinish`
-        // reports 50004.
-        if(mAccountApi.mUser != null) {
+        // reports 50004 to a `GlobalAccountListener`.
+        if (ensureLoggedIn(Operation.BIND, "Not login, cannot update bind !")) {
             mAccountApi.updateBind(activity, type, mAccountListener);
-        } else {
-            Logger.w("Not login, cannot update bind !");
-            if(mAccountListener != null) {
-                ((GlobalAccountListener) mAccountListener).onBindFinish(new
-                        EPResult<EPUser>(50004, "Not login !"));
-            }
         }
     }
 
@@ -278,7 +274,7 @@
             }
         } else {
             Logger.w("Not login, cannot unbind !");
-            handleUnbind(loginId, type, new EPResult<EPUser>(50004, "Not login !"));
+            handleUnbind(loginId, type, new EPResult<EPUser>(CODE_NOT_LOGIN, "Not login !"));
         }
     }
 
@@ -288,9 +284,7 @@
      */
     private void handleUnbind(String loginId, int type, EPResult<EPUser> result) {
         mAccountApi.mMonitor.operateFinish("unbind", EPType.social2BindType(type), loginId, result);
-        if (mAccountListener instanceof GlobalAccountListener) {
-            ((GlobalAccountListener) mAccountListener).onUnbindFinish(result);
-        }
+        notifyListener(Operation.UNBIND, result);
     }
 
     /**
@@ -322,14 +316,8 @@
      */
     public void deleteAccount(final Activity activity) {
         // A logged user is required; otherwise 50004 goes only to a `GlobalAccountListener`.
-        if (mAccountApi.mUser != null) {
+        if (ensureLoggedIn(Operation.DELETE, "Not login, cannot delete account !")) {
             mAccountApi.deleteAccount(activity, mAccountListener);
-        } else {
-            Logger.w("Not login, cannot delete account !");
-            if (mAccountListener instanceof GlobalAccountListener) {
-                ((GlobalAccountListener)mAccountListener).onDeleteAccount(
-                        new EPResult<EPUser>(50004, "Not login !"));
-            }
         }
     }
 
@@ -338,14 +326,8 @@
      */
     public void recoverAccount(final Activity activity) {
         // Same gate and failure reporting as `deleteAccount`, through `onRecoverAccount`.
-        if (mAccountApi.mUser != null) {
+        if (ensureLoggedIn(Operation.RECOVER, "Not login, cannot recover account !")) {
             mAccountApi.recoverAccount(activity, mAccountListener);
-        } else {
-            Logger.w("Not login, cannot recover account !");
-            if (mAccountListener instanceof GlobalAccountListener) {
-                ((GlobalAccountListener)mAccountListener).onRecoverAccount(
-                        new EPResult<EPUser>(50004, "Not login !"));
-            }
         }
     }
 
@@ -432,7 +414,7 @@
             // Not logged in yields 50004 to `completer`, and no dialog is shown.
             Logger.w("Not login, cannot safe verify !");
             if (completer != null) {
-                completer.onComplete(new EPResult<>(50004, "Not login !"));
+                completer.onComplete(new EPResult<>(CODE_NOT_LOGIN, "Not login !"));
             }
         }
     }
@@ -504,4 +486,75 @@
         }
     }
 
+    /**
+     * Passes the init gate when the wrapper has reported a successful init. Otherwise the
+     * operation's listener method gets 50000 with the {@link ECode} description, and the caller
+     * must not touch the API.
+     */
+    private boolean ensureInitialized(Operation operation) {
+        if (initialized) {
+            return true;
+        }
+        notifyListener(operation, new EPResult<EPUser>(CODE_NOT_INITIALIZED,
+                ECode.getDesc(CODE_NOT_INITIALIZED)));
+        return false;
+    }
+
+    /**
+     * Passes the login gate when the API holds a logged user. Otherwise the warning is logged and
+     * the operation's listener method gets 50004 "Not login !".
+     */
+    private boolean ensureLoggedIn(Operation operation, String warning) {
+        if (mAccountApi.mUser != null) {
+            return true;
+        }
+        Logger.w(warning);
+        notifyListener(operation, new EPResult<EPUser>(CODE_NOT_LOGIN, "Not login !"));
+        return false;
+    }
+
+    /**
+     * Delivers a result to the listener method that belongs to the operation. Nothing happens
+     * without a listener, and the methods only `GlobalAccountListener` declares are skipped for
+     * other listener types instead of failing on a cast.
+     */
+    private void notifyListener(Operation operation, EPResult<EPUser> result) {
+        if (mAccountListener == null) {
+            return;
+        }
+        switch (operation) {
+            case LOGIN:
+                mAccountListener.onLoginFinish(result);
+                return;
+            case SWITCH:
+                mAccountListener.onSwitchAccountFinish(result);
+                return;
+            default:
+                break;
+        }
+        if (!(mAccountListener instanceof GlobalAccountListener)) {
+            return;
+        }
+        GlobalAccountListener global = (GlobalAccountListener) mAccountListener;
+        switch (operation) {
+            case RESET:
+                global.onResetFinish(result);
+                break;
+            case BIND:
+                global.onBindFinish(result);
+                break;
+            case UNBIND:
+                global.onUnbindFinish(result);
+                break;
+            case DELETE:
+                global.onDeleteAccount(result);
+                break;
+            case RECOVER:
+                global.onRecoverAccount(result);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
